UploadChargerLogsRequestObject always goes into a Parcel as one piece, however many log entries it holds. Android limits how much data one Binder transaction can carry, so a long charger log history can make the whole transfer fail, and callers have no help in avoiding that. Let callers turn a batch into several requests that each stay within a byte limit, with a sensible default limit. Entry order and device details must be kept, and no entry may be lost or cut. Existing construction, the parcel layout and the upload body must stay as they are.

The outer writeToParcel writes logs.size and then loops over every entry in logs, and the device details follow. Nothing in that sequence looks at how much data has accumulated. The size of the parcel therefore grows with the number of entries and with the length of their strings, and the only unit a caller can send is the complete batch.

This matters because the class exists to cross Parcel boundaries. Android keeps a Binder transaction buffer of about one megabyte per process, shared by all transactions in progress, and a transaction that does not fit fails as a whole. Charger logs are text of no fixed length, so a device that has not synced for a while can plausibly build up a batch that comes close to that limit. A caller could slice logs by count today, but a count says little about bytes when one entry may be far longer than another.

I want a method on the request itself that returns a list of requests, each within a byte limit. It belongs here because this class alone knows what goes into its parcel: the count, the entries and the device details. I call it splitByParcelSize. It takes maxBytes, with a default of 512 * 1024, which is roughly half of the shared buffer and leaves space for other transactions and for whatever the surrounding Intent or Bundle adds.

For the sizes, I could add up string lengths by hand, but that would repeat the parcel's encoding rules for lengths, padding and nulls, and it would go wrong as soon as someone adds a field. Writing the item into a temporary Parcel and reading dataSize gives the real figure from the real writeToParcel. The price is one extra write per entry, which is small next to the cost of a failed transfer. The temporary parcel has to be recycled in a finally block, so that it goes back to the pool even if a write throws.

Each part repeats the count and the device details, so these must be charged to every part and not only to the first. Measuring a copy of the request with an empty logs list gives exactly that fixed share. The count is a single Int whatever its value, so the size of a part is the size of the empty batch plus the sizes of its entries. That sum depends on the layout in writeToParcel, so the comment there should mention it for anyone who changes the layout later.

Take an empty batch that measures 400 bytes, three entries of 300 bytes each and a limit of 1000. Today the only possible parcel holds all three entries and takes 1300 bytes. With the new method, the first entry brings the part to 700 and the second to exactly 1000, which is still allowed because the comparison is strictly greater than. The third would make 1300, so the first part is closed with two entries, and the third goes into a second part of 700 bytes. With a limit of 2000, the same batch comes back as a single part with all three entries.

The awkward case is an entry that is too large on its own. With the same 400 bytes of fixed data and a limit of 1000, an entry of 900 bytes cannot fit anywhere. Cutting its text would change what is uploaded, and dropping it would lose logs silently. I give it a request of its own that exceeds the limit, and I say so in the KDoc. The check that the current part is not empty ensures that such an entry never leaves an empty request in front of it. If the device details alone exceed the limit, the same rule puts every entry in its own request.

An empty batch should still give a usable result, so it returns one request with no entries, and a caller can loop over the parts without a special case. A limit of zero or less makes no sense and would quietly produce one request per entry, so require rejects it with an IllegalArgumentException. The parts share the LogsObject instances and the deviceDetails with the source, because copy is shallow. That is fine for sending, but a caller that mutates an entry afterwards will see the change in both places.

Elsewhere in the program, a manager and a worker construct this class, and an API service takes it as its request body. I therefore add no constructor parameter and no stored property: existing calls compile as before, and the upload body gains no field. The order of reads and writes in the parcel stays untouched too. Nothing is split until a caller asks for it, so the callers probably want a follow-up wherever they hand over large batches.

Tests need a real Parcel, so they should run on a device or under an Android test runtime. They should check that joining the logs of all parts gives the original list in order, that every part has the same deviceDetails, and that each part with more than one entry measures at most maxBytes. The exact-fit boundary, the oversized entry between two small ones, the empty batch and a limit of zero each deserve their own case. A round trip of one part through CREATOR would confirm that the parts are ordinary requests.

@@ -4,6 +4,8 @@
  * The outer writeToParcel writes the entry count, then each entry, then the device details.
  * CREATOR reads them back in exactly that order, so a field added on one side must be added at the
  * same position on the other.
+ * A batch too large for one Binder transaction can be divided with splitByParcelSize, which measures
+ * entries through the same writeToParcel code and so needs no change when a field is added.
  */
 package com.selviLix.android.api.v3.data
 
@@ -57,6 +59,39 @@
         }
     }
 
+    /**
+     * Splits this batch into requests that each take at most [maxBytes] in a parcel, so that a long
+     * log history can cross a process boundary in several transactions instead of one.
+     *
+     * Entries keep their order, none is dropped or cut, and every part carries the same
+     * [deviceDetails]. An entry that does not fit within the limit even on its own gets a request
+     * to itself, which is then larger than [maxBytes]. An empty batch gives one empty request.
+     *
+     * The limit covers only what [writeToParcel] writes. Whatever the surrounding Intent or Bundle
+     * adds comes on top, so leave some room for it.
+     */
+    fun splitByParcelSize(maxBytes: Int = DEFAULT_MAX_PARCEL_BYTES): List<UploadChargerLogsRequestObject> {
+        require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+
+        // Every part repeats the count and the device details, so they count towards each limit.
+        val emptyBatchSize = parcelledSizeOf(copy(logs = emptyList()))
+        val parts = ArrayList<UploadChargerLogsRequestObject>()
+        var partLogs = ArrayList<LogsObject>()
+        var partSize = emptyBatchSize
+        logs.forEach { log ->
+            val logSize = parcelledSizeOf(log)
+            if (partLogs.isNotEmpty() && partSize + logSize > maxBytes) {
+                parts.add(copy(logs = partLogs))
+                partLogs = ArrayList()
+                partSize = emptyBatchSize
+            }
+            partLogs.add(log)
+            partSize += logSize
+        }
+        parts.add(copy(logs = partLogs))
+        return parts
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -64,6 +99,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The count tells the reader how many entries to consume: two logs give 2, then ten
         // strings, then the device details, and an empty list writes just 0.
+        // The count takes the same space whatever its value; splitByParcelSize relies on this when
+        // it adds entry sizes to the size of an empty batch.
         parcel.writeInt(logs.size)
         logs.forEach {
             it.writeToParcel(parcel, flags)
@@ -74,6 +111,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UploadChargerLogsRequestObject> {
+        /**
+         * About half of the Binder buffer of roughly 1 MB, which all of a process's running
+         * transactions share.
+         */
+        const val DEFAULT_MAX_PARCEL_BYTES = 512 * 1024
+
         override fun createFromParcel(parcel: Parcel): UploadChargerLogsRequestObject {
             val size = parcel.readInt()
             val logsList = ArrayList<LogsObject>(size)
@@ -87,6 +130,19 @@
             )
         }
 
+        /**
+         * Writes the item to a temporary parcel and returns the number of bytes it takes there.
+         */
+        private fun parcelledSizeOf(item: Parcelable): Int {
+            val parcel = Parcel.obtain()
+            try {
+                item.writeToParcel(parcel, 0)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
         override fun newArray(size: Int): Array<UploadChargerLogsRequestObject?> {
             return arrayOfNulls(size)
         }
